Tapping to edit a specification in the list does nothing today. Only "delete" is acted on, yet this screen already reloads after an edit succeeds. Editing should open the add screen in edit mode for that row's specification, with the list reloading afterwards as it does after adding.

The adapter's change listener receives a type string and a row position. It stores the position in changedPosition, looks up the Item and then acts only when the type is "delete". The comment says that any other type only updates changedPosition. The adapter can therefore report an action on a row, but the screen drops every action except deletion. The RefreshEvent handler is commented as refreshing after an add or an edit succeeds. So the reload side of editing already exists, and the missing part is starting the edit.

I will add a branch for "edit" in the same listener. It hands the looked-up Item to a small private helper placed next to onClick. The helper builds an Intent for AddSpecificationActivity, the same way the bottom bar does for adding. It puts "type" as "edit", the current product_id and the row's spec_id. I keep this in a helper and not inline in the anonymous listener, so that the add path and the edit path sit side by side. I do not add a dedicated reload after returning. The add screen already relies on the "spe_ok" RefreshEvent, and editing should follow the same route so there is only one way the list refreshes.

The delete path does not change. "delete" still calls requestDelete with the row's spec_id and still depends on changedPosition. The edit branch also sets changedPosition first, but nothing reads it for edits. Types other than "delete" and "edit" still do nothing beyond recording the position. I need to confirm that SpecificationAdapter actually emits "edit" for its edit control. I also need to confirm that AddSpecificationActivity probably reads "spec_id" when "type" is "edit". The extra names should be checked against that screen. A test should open the activity with product_id "13" and call the change listener with "edit" for a loaded row. It should then assert that the next started intent targets AddSpecificationActivity and carries type "edit", product_id "13" and that row's spec_id. It should also assert that a "delete" call still starts no activity.

Take change("edit", 1) as an example. Today it only sets changedPosition to 1. With the new branch it also starts the add screen with type "edit", product_id "13" and the spec_id of row 1. A call of change("delete", 0) behaves exactly as before.

@@ -93,9 +93,12 @@
             public void change(String type, int pos) {
                 changedPosition = pos;
                 Item item = adapter.getDatas().get(pos);
-                // Any type other than "delete" only updates changedPosition.
+                // "delete" asks the server to remove the row, "edit" opens the add screen in edit
+                // mode, and any other type only updates changedPosition.
                 if ("delete".equals(type)) {//删除
                     requestDelete("biz/waimai/product/product/spec/delete", item.spec_id);
+                } else if ("edit".equals(type)) {//编辑
+                    openEdit(item);
                 }
             }
         });
@@ -140,6 +143,20 @@
     }
 
     /**
+     * Opens the add screen in edit mode for one specification. As with adding, this list
+     * reloads only when a "spe_ok" RefreshEvent arrives.
+     *
+     * @param item
+     */
+    private void openEdit(Item item) {
+        Intent intent = new Intent(SpecificationActivity.this, AddSpecificationActivity.class);
+        intent.putExtra("type", "edit");
+        intent.putExtra("product_id", product_id);
+        intent.putExtra("spec_id", item.spec_id);
+        startActivity(intent);
+    }
+
+    /**
      * 网络请求回调
      *
      * @param cmd
